The doctor's home screen shows only the first two labels, and any others are dropped without a hint. A doctor with more than two should see how many are left beside the second one and be able to tap it to read the full set.

The label block fills two views. The first label goes to tvs[1], and tvs[5] is either hidden, when the list has fewer than two entries, or given the entry at index 1. Nothing reads index 2 or later, and the comment says so itself: [A, B, C] show A and B. A doctor checking their own profile therefore can't tell a two-label record from a longer one.

I want to keep the two views and make the second one carry the overflow. Adding a view per label would mean changing the layout and the bound view array for a list of unknown length. Joining every label into tvs[5] could produce a very long text in a spot meant for one short label. A short count after the second label, with a tap that opens a platform AlertDialog, needs neither. The dialog lists every label, including the two already on screen, so it reads as the whole set; its items do nothing when tapped, and a button closes it.

With [A, B, C], tvs[5] reads "B" today and will read "B +1", and tapping it lists A, B and C. With [A, B] the difference from two is zero, so the text stays "B" and no listener is attached. [A] still hides tvs[5], and an empty list still skips the block. The comment's three-label example becomes false, so it has to be rewritten along with the code.

The click handler reads the labels from doc at the moment of the tap, so it doesn't hold a separate copy. The suffix makes the text slightly wider, so how the layout treats a long second label still has to be checked. A test should pin down the boundary: two labels give the plain text and no dialog, three give "+1", and the dialog holds all the entries in their original order.

@@ -7,6 +7,7 @@
  */
 package com.ixrizo.community.health.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -125,8 +126,8 @@
         tvs[0].setText(doc.getName());
         ratingBar.setRating(Float.valueOf(doc.getDoctorLevel()));
         // The first label goes to tvs[1] and a second one, if present, to tvs[5]. For example,
-        // labels [A] show A and hide tvs[5], while [A, B, C] show A and B. With no labels, both
-        // views keep their layout state.
+        // labels [A] show A and hide tvs[5], while [A, B, C] show A and "B +1", and a tap on the
+        // latter lists all three. With no labels, both views keep their layout state.
         if (!CollectionUtil.isEmpty(doc.getLabelList())) {
             tvs[1].setText(doc.getLabelList().get(0));
             tvs[1].setVisibility(View.VISIBLE);
@@ -135,6 +136,20 @@
             } else {
                 tvs[5].setVisibility(View.VISIBLE);
                 tvs[5].setText(doc.getLabelList().get(1));
+                int more = doc.getLabelList().size() - 2;
+                if (more > 0) {
+                    tvs[5].setText(doc.getLabelList().get(1) + " +" + more);
+                    tvs[5].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new AlertDialog.Builder(HealthDocIndexActivity.this)
+                                    .setTitle("全部标签")
+                                    .setItems(doc.getLabelList().toArray(new CharSequence[0]), null)
+                                    .setPositiveButton("关闭", null)
+                                    .show();
+                        }
+                    });
+                }
             }
         }
         tvs[2].setText(doc.getDoctorFiveBfb());
